Callers that want the file at a path only when it exists have no direct way to get it. try_to_existing_file returns either a file or a ty_file_inexistent_error behind the general ty_non_null type, so every caller must repeat the same instanceof test and cast. check_is_existing_file and is_existing_file discard the file altogether. I would like a command that takes the same path and optional root as the other commands, returns the existing file typed as a file, and returns null when nothing exists at the path. The existing commands and their results should not change.

The class offers four commands. to_file dispatches on the runtime type of the path: a ty_relative_file_path is resolved against root_directory_for_relative_path, and a ty_file_path resolves on its own. try_to_existing_file dispatches the same way but returns a ty_non_null that is either a ty_file or a ty_file_inexistent_error. check_is_existing_file narrows that to the error or null. is_existing_file narrows it further to fa_yes_no.a_yes or a_no. No command narrows it the other way, to the file or null. That is the more common need when a caller wants to open or read the file only if it exists. Today such a caller calls try_to_existing_file and then does its own instanceof test on the ty_non_null result, which is the same case analysis check_is_existing_file already performs internally.

I will add a fifth command that mirrors check_is_existing_file. It calls try_to_existing_file once with the path and root it receives. A ty_file outcome is returned as that same object. A ty_file_inexistent_error outcome gives null. Any other kind throws the same "No 'when' branch" RuntimeException that the rest of the file uses. The output annotation names "ty_file or ty_null" with nullable = true, in the same form as check_is_existing_file's "error or ty_null" annotation, so the PPL side sees a nullable file.

I considered calling to_file and then testing whether the file exists, but that would need a file method this class does not call yet. It would also split the existence decision between two places. Building on try_to_existing_file keeps the relative/absolute dispatch and the root handling in one method, as check_is_existing_file already does. Changing try_to_existing_file's return type to something narrower is not an option, because its callers depend on receiving the error object.

Following the file's convention, the new command gets a companion default method for its root argument. It returns se_OS_directories.current_working_directory_path(), the same expression as the annotation's defaultCode. Callers in other modules already pair a command with its co_..._default method, for example check_is_existing_file with co_check_is_existing_file_i_root_directory_for_relative_path_default, so the new pair must follow that naming for generated call sites to work. Location numbers continue the existing scheme without reusing any: 56 for the default method, 58 for the call to try_to_existing_file, 60 for the file branch and 62 for the missing-file branch. Errors are wrapped with se_NAREC.T_to_NARE_RE, naming the command and the last location.

The edge cases follow from the reused method. A null path makes try_to_existing_file return null, so check stays null, no branch runs, and the new command returns null. This matches how check_is_existing_file also returns null for a null path. A caller therefore cannot tell a null path from a missing file with this command, which I will accept and document. An exception thrown inside try_to_existing_file reaches the new command already wrapped. It is wrapped again at location 58, just as check_is_existing_file wraps at 34. It is not turned into null, so a failing lookup never looks like a missing file.

Two examples show the result. Take a relative path "data/in.txt" with root /home/u where /home/u/data/in.txt exists. Today try_to_existing_file returns a ty_file and the caller has to cast it. The new command returns that ty_file directly. If the file does not exist, try_to_existing_file today returns a ty_file_inexistent_error, while the new command returns null. For an absolute path, any root passed in is ignored by the absolute branch in both cases.

Outside the new section, only the class header comment needs updating. It currently lists try_to_existing_file, check_is_existing_file and is_existing_file as the reductions, and it would be incomplete without the new command. Nothing in the existing four commands changes, so the check_is_existing_file call made from the parameter-creator code keeps its behaviour.

Tests should cover an existing relative file, an existing absolute file, a missing file (null), a null path (null), and that the returned file is the identical object try_to_existing_file produced. A test should also confirm that an exception from resolution surfaces wrapped rather than as null.

@@ -4,7 +4,8 @@
  * path is resolved against root_directory_for_relative_path, and an absolute path ignores that
  * argument. try_to_existing_file yields a file or a ty_file_inexistent_error,
  * check_is_existing_file reduces that to the error or null, and is_existing_file reduces it
- * further to yes or no. Each command has a companion default method returning the current working
+ * further to yes or no. to_existing_file_or_null reduces it the other way, to the file or null.
+ * Each command has a companion default method returning the current working
  * directory, the same expression given as the root argument's defaultCode. Failures in commands
  * and default methods are rethrown through se_NAREC.T_to_NARE_RE with the method name and the last
  * location number set.
@@ -373,6 +374,91 @@
       }
 
 
+  // ------------------------------------------------------------------------------------------------------------------
+  // to_existing_file_or_null
+  // ------------------------------------------------------------------------------------------------------------------
+  @PPLCommand
+  (
+    outputArguments =
+    @PPLObjectReference
+    ( id = "result"
+    , type = "org.fentetro.core.directories_and_files.file.ty_file or org.fentetro.core.basics.base_types.ty_null"
+    , nullable = true
+    )
+  )
+  public static ty_file
+    to_existing_file_or_null
+      ( @PPLCommandInputArgument
+        ( objectReference =
+          @PPLObjectReference
+          ( id = "path"
+          , type = "org.fentetro.core.directories_and_files.paths.files.ty_absolute_or_relative_file_path"
+          ) )
+          ty_absolute_or_relative_file_path path
+      , @PPLCommandInputArgument
+        ( objectReference =
+          @PPLObjectReference
+          ( id = "root_directory_for_relative_path"
+          , type = "org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path"
+          , defaultCode = "se_OS_directories.current_working_directory_path"
+          ) )
+          ty_directory_path root_directory_for_relative_path
+      )
+    { int location=0;
+
+      // Holds the existing file; stays null when no file exists at the path, and also when path is
+      // null, since try_to_existing_file then returns null.
+      ty_file  result = null;
+
+      ty_non_null  check =  null;
+
+      try
+      { location=58;
+        // Reuses try_to_existing_file, like check_is_existing_file, so the dispatch and the root
+        // handling stay in one place. Exceptions are wrapped again, never turned into null.
+        check =  se_absolute_or_relative_file_path.try_to_existing_file( path, root_directory_for_relative_path );
+        if ( check != null )
+        { if ( check instanceof ty_file file )
+          { location=60;
+            // The file from try_to_existing_file is returned as the same object.
+            result =  file;
+          }
+          else if ( check instanceof ty_file_inexistent_error )
+          { location=62;
+            result =  null;
+          }
+          else
+            throw new RuntimeException( "No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified." );
+        }
+
+        return result;
+      }
+      catch ( Throwable e )
+      { throw se_NAREC.T_to_NARE_RE( e, se_absolute_or_relative_file_path.class, "to_existing_file_or_null", location, null );
+      }
+    }
+
+    /**
+     * Default root for to_existing_file_or_null, the current working directory, with errors
+     * wrapped at location 56.
+     */
+    public static ty_directory_path
+      co_to_existing_file_or_null_i_root_directory_for_relative_path_default
+        (
+        )
+      { int location=0;
+
+        try
+        { location=56;
+          return se_OS_directories.current_working_directory_path();
+        }
+        catch ( Throwable e )
+        { throw se_NAREC.T_to_NARE_RE( e, se_absolute_or_relative_file_path.class,
+            "co_to_existing_file_or_null_i_root_directory_for_relative_path_default", location, null );
+        }
+      }
+
+
 /**
  * Empty body; being private, it is invoked only from the static initialiser above.
  */
